Tapping a row can crash the cartoon type list. If the tap arrives for a position that no longer exists in the current data, for example while a refresh replaces the list, or before any adapter was created, the fragment throws. Such a tap should do nothing.

The item click handler in setEvent takes the position it is given and calls mAdapter.getData().get(position) without any check. It then reads the bean's id and launches the cover screen. Two situations break this. First, init returns early when the fragment has no arguments, which leaves mAdapter null, yet setEvent still registers the touch listener, so the handler would dereference a null field. Second, the recycler refreshes and pages through data, and a tap that is still pending when the adapter's list is replaced or shrinks can carry a position that is past the end of the new list. The touch listener probably also reports a negative position when the touched view has no adapter position. Any of these turns a harmless tap into a crash.

The handler already reads from mAdapter.getData(), so the cheapest correct check compares against that same list. A tap is ignored unless mAdapter exists and position is between 0 and size minus one. I prefer this to catching IndexOutOfBoundsException, because it says plainly which taps are meaningless. I also prefer it to switching to the adapter argument of onSimpleItemClick, which would leave the null-field case and the range case just as they are. A tap that falls outside the data has no row behind it, so returning quietly is the right outcome, not opening a cover screen for some other cartoon.

The file header currently says init must have created mAdapter before any tap arrives, which reads as a precondition callers must ensure. Once the handler copes with a missing adapter, that sentence is no longer accurate, so it should describe the new behaviour: such taps are ignored. The comment in init about returning early stays true.

Take an example. With 20 items loaded and a refresh that has just emptied the list, a tap at position 5 currently reaches get(5) on an empty list and throws IndexOutOfBoundsException. With the range check, 5 >= 0 fails the size test and the handler returns. A tap at position 3 with 20 items still opens the cover for that bean's id, as before. A test should pin down both cases, plus the null-adapter case when no arguments were supplied.

@@ -2,8 +2,9 @@
  * Shows a paged list of cartoons for one type string passed in through the fragment arguments.
  * getInstance stores the type and init reads it back, builds the adapter and gives the recycler
  * widget a load callback. The recycler asks for pages of 20 and the callback forwards each page
- * index to sendHttp. setEvent opens the cover screen for a tapped row by its id, so init must have
- * created mAdapter before any tap arrives.
+ * index to sendHttp. setEvent opens the cover screen for a tapped row by its id, and ignores a tap
+ * that has no matching row, either because init never created mAdapter or because the position
+ * lies outside the adapter's current data.
  */
 package com.peldevia.cartoon.fragment;
 
@@ -77,6 +78,11 @@
         mBaseRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive when init returned early without creating mAdapter, or after
+                // a refresh replaced the data so the reported position no longer exists; such a
+                // tap has no row to open.
+                if (null == mAdapter || position < 0 || position >= mAdapter.getData().size())
+                    return;
                 // The position indexes the adapter's own data list, so the item is the row
                 // that was tapped.
                 CartoonTypeListData.Bean bean = mAdapter.getData().get(position);
